The payment-method list does more work per row than it needs to. Each time a row is bound, including every recycled row while the user scrolls, the adapter looks the check-mark image up again, even though it already keeps a holder for the row's other views. Each new row also loads the same pressed check-circle image twice, builds a button drawable for the hidden checkbox that is discarded right away, and repeats identical dp-to-pixel conversions. Binding and creating rows should be cheaper, with rows that look and select exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. The code already caches the name, hint and icon views in a ViewHolder, so a recycled row needs no lookups for them. The check-mark ImageView is the exception. After the holder is filled, getView always calls convertView.findViewById(PayMethodItem.payMethodBoxIv), so every bind walks the row again for a view whose identity never changes for the life of that row. The box is the row's first child, so each lookup is short. It is still the one uncached lookup left in a method that runs on every bind, and it sits next to a holder whose whole purpose is to avoid such lookups.

The fix is to give ViewHolder a fourth field for the check mark, fill it in the convertView == null branch next to the other three lookups, and read the box from the holder afterwards. I am adding a field rather than calling getChildAt(0) or keeping a reference on PayMethodItem. The holder is the pattern this code already uses, and indexing a child would tie getView to the order in which init adds views. ViewHolder is a public static class, so a new public field is compatible with any existing users. Only the source of box changes in getView. The default-check of row 0, the selected computation and the payMethodBox bookkeeping all run on the same ImageView instance as before.

Row construction is the other cost. It happens whenever the list needs a view it cannot recycle, so a burst of row creation fills the first screen. In init, ResourcesCompat.getDrawable is called twice with DrawableRes.check_circle_press, once for drawableChecked and once for drawablePressed. The array then uses drawableChecked once and drawablePressed twice. The selector already puts one instance into two of its states, so giving it the same instance for all three states is consistent with how it is built now. Each new row then makes two getDrawable calls instead of three. For a first screen of six rows that is 12 calls instead of 18.

The hidden CheckBox gets setButtonDrawable(drawable) and, a few lines later, setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)). Only the second call survives. The first one does real work: it attaches the selector to the checkbox as its callback, copies state and visibility onto it and sets a minimum height. The second call then undoes all of that and nulls the selector's callback on the way out. Dropping the first call removes that wasted setup. It also leaves the selector's callback on the check-mark ImageView that received it through setImageDrawable, which is the view that actually draws it. The check mark still changes when ImageView.setSelected changes its drawable state, as before. The CheckBox itself, its id PayMethodItem.payMethodBox and its listener stay, because other code may look it up.

The remaining conversions are small but identical. The 80dp height is converted twice, once for the layout params and once for setMinimumHeight. paddingRight repeats the exact 10dp conversion that padding already holds. The 35dp icon size is converted once for the width and once for the height. Reusing the computed value gives the same pixel numbers. At density 2.0, height is 160 for both uses, the checkbox's right padding is 20 either way, and the icon is 70 by 70 whether the value comes from one conversion or two.

Take a concrete bind. Scrolling back up brings row 2 into a recycled PayMethodItem. Today getView reads the holder, sets the name, hint and icon, calls findViewById for the box, compares pos == selectPosition and this.payMethod == payMethod, and sets the box's selected state. With the change, everything is the same except that box comes straight from holder.payMethodBoxIv. The same box object receives the same setSelected value, and payMethodBox is updated or cleared under the same conditions.

Now the first bind of row 0 on a new list. The holder branch builds the row and now also stores its check mark. defaultChecked is false, so setChecked(box, 0) runs with that stored box, marks it and sets payMethod to the first item. The selected test then holds and payMethodBox stays that box. This matches today's result, because the stored view and the looked-up view are the same object.

The click handler in the activity keeps calling setChecked with view.findViewById(PayMethodAdapter.PayMethodItem.payMethodBoxIv). That returns the same ImageView the holder now keeps, so the identity check payMethodBox == box in setChecked still recognises a second tap on the selected row. getPayMethod keeps returning the item or the fresh empty PayMethod under the same rules, so enabling the pay button and placing an order behave as they do now.

The class header says getView caches the row's text and icon views in the holder. That stops being accurate once the check mark is cached too, so I am rewording it. I am also adjusting the comment above the box assignment in getView so it says where the box now comes from, and adding a short note by the drawable loading and by the checkbox so the single shared instance and the lone transparent button read as intentional.

A test should bind a row, recycle it to another position and confirm two things: the box in its holder is the same instance findViewById returns, and its selected state matches the stored selection. The sequence first bind of row 0, tap row 2, tap row 2 again should leave row 2 unselected and payMethodBox null after a rebind. On the drawing side, a row's check mark should show the pressed icon when selected and the normal icon otherwise, and the row and icon sizes at a fixed density should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list for choosing a payment method and tracks which single row is
- * selected. getView builds each row as a PayMethodItem the first time, caches its text and icon
- * views in a ViewHolder, and then fills them from the PayMethod at that position. The selection
- * lives in three fields that change together: the chosen PayMethod, its position, and the
+ * selected. getView builds each row as a PayMethodItem the first time, caches its text, icon and
+ * check-mark views in a ViewHolder, and then fills them from the PayMethod at that position. The
+ * selection lives in three fields that change together: the chosen PayMethod, its position, and the
  * check-mark ImageView now showing it. setChecked updates all three, and getView re-syncs the
  * check mark each time a row view is bound or recycled. Callers read the choice through the
  * getters after setChecked or after the first bind of row 0.
@@ -111,6 +111,8 @@
 			        .findViewById(PayMethodItem.payMethodHint);
 			holder.payMethodIcon = (ImageView) convertView
 			        .findViewById(PayMethodItem.payMethodIcon);
+			holder.payMethodBoxIv = (ImageView) convertView
+			        .findViewById(PayMethodItem.payMethodBoxIv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -124,9 +126,9 @@
 		holder.payMethodIcon.setImageDrawable(payMethod.getIcon());
 
 		// Row 0 is passed to setChecked only the first time it is bound. Every bind then shows
-		// the stored selection on this row's check mark.
-		ImageView box = (ImageView) convertView
-		        .findViewById(PayMethodItem.payMethodBoxIv);
+		// the stored selection on this row's check mark, taken from the holder so a recycled
+		// row needs no view lookup.
+		ImageView box = holder.payMethodBoxIv;
 		if (pos == 0 && !defaultChecked) {
 			defaultChecked = true;
 			setChecked(box, pos);
@@ -190,8 +192,7 @@
 			        TypedValue.COMPLEX_UNIT_DIP, 80, dm);
 			this.setLayoutParams(new AbsListView.LayoutParams(
 			        LayoutParams.MATCH_PARENT, height));
-			this.setMinimumHeight((int) TypedValue.applyDimension(
-			        TypedValue.COMPLEX_UNIT_DIP, 80, dm));
+			this.setMinimumHeight(height);
 			int padding = (int) TypedValue.applyDimension(
 			        TypedValue.COMPLEX_UNIT_DIP, 10, dm);
 			this.setPadding(padding, 0, padding, 0);
@@ -206,16 +207,15 @@
 			        size, size);
 			virtualBtnBoxParams.setMargins(0, 0, padding, 0);
 			payMethodVietualIv.setLayoutParams(virtualBtnBoxParams);
-		    Drawable drawableChecked = ResourcesCompat
-			        .getDrawable(getResources(), DrawableRes.check_circle_press,
-			                null);
+			// The checked, selected and pressed states all show check_circle_press, so it is
+			// loaded once per row and that one instance fills all three states.
 			Drawable drawablePressed = ResourcesCompat
 			        .getDrawable(getResources(), DrawableRes.check_circle_press,
 			                null);
 			Drawable drawableNoraml = ResourcesCompat
 			        .getDrawable(getResources(), DrawableRes.check_circle_normal,
 			                null);
-			Drawable[] drawables = new Drawable[] { drawableChecked,
+			Drawable[] drawables = new Drawable[] { drawablePressed,
 			        drawablePressed, drawablePressed, drawableNoraml };
 			// checked, selected and pressed share the pressed icon; the empty state set is the default
 			Drawable drawable = PayUtil.getDrawableSelector(
@@ -232,10 +232,9 @@
 			checkBox.setId(payMethodBox);
 			checkBox.setLayoutParams(new LinearLayout.LayoutParams(
 			        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			checkBox.setButtonDrawable(drawable);
-			int paddingRight = (int) TypedValue.applyDimension(
-			        TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-			checkBox.setPadding(0, 0, paddingRight, 0);
+			// The box draws nothing itself, so it only gets the transparent button drawable
+			// below; the check-mark image keeps sole use of the selector.
+			checkBox.setPadding(0, 0, padding, 0);
 			checkBox.setClickable(false);
 			checkBox.setButtonDrawable(new ColorDrawable(
 			        Color.TRANSPARENT));
@@ -282,12 +281,10 @@
 			ImageView sizeImageView = new ImageView(getContext());
 			sizeImageView.setId(PayMethodItem.payMethodIcon);
 			sizeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int sizeHeight = (int) TypedValue.applyDimension(
-			        TypedValue.COMPLEX_UNIT_DIP, 35, dm);
-			int sizewidth = (int) TypedValue.applyDimension(
+			int iconSize = (int) TypedValue.applyDimension(
 			        TypedValue.COMPLEX_UNIT_DIP, 35, dm);
 			sizeImageView.setLayoutParams(new LinearLayout.LayoutParams(
-			        sizewidth, sizeHeight));
+			        iconSize, iconSize));
 			addView(sizeImageView);
 		}
 	}
@@ -296,5 +293,6 @@
 		public TextView payMethodName;
 		public TextView payMethodHint;
 		public ImageView payMethodIcon;
+		public ImageView payMethodBoxIv;
 	}
 }
